The crawl-state filters are each written by hand with their own format strings, and they have drifted apart. The new-phase check matches the phase name with plain field:value syntax, while every other count uses the field query parser, so a phase name holding a space, colon or other query syntax is parsed as syntax and gives a wrong count. The incomplete count and the incomplete fetch query also each spell out the same clauses separately. The filters should be built one consistent way, with the incomplete count and query always describing the same set, and without changing any other filter.

Right now every method that filters Solr documents builds its own filter string with String.format. getIncompleteCount, getCheckpointCount and getUnprocessedCount each write out clauses such as "+({!field f=targetPhase_s}%s)". buildQueryConditions writes them again for the three fetch modes, and getTransientItemsToRemove has its own literal. The field names targetPhase_s, state_s, jobId_s, blockId_s, isTransient_b and modifiedAt_l appear as raw text in all of these places.

The real defect is in isNew. It sends the filter "targetPhase_s:%s", which goes through the standard query parser. For a phase named "content" the filter is targetPhase_s:content and that works. For a phase named "full crawl" the standard parser probably reads "crawl" as a separate clause against the default field, so the count is wrong. A name with a colon or a bracket is probably a parse error. The getIncompleteCount javadoc says the field parser keeps phase names from being parsed as query syntax, and isNew is the one count that ignores this. A wrong zero or non-zero result there changes whether a phase is treated as new.

The second weakness is drift between the incomplete count and the INCOMPLETE query. resolveQueryMode picks INCOMPLETE when getIncompleteCount is above zero. The INCOMPLETE branch of buildQueryConditions then has to fetch exactly those items, and its comment says it does. That holds only because two separate format strings happen to agree today: the count builds one string of three clauses, and the query builds the phase clause plus a second string with two clauses joined inside it. If one of them is changed later, the mode can say INCOMPLETE while the query returns a different set.

So I want one small vocabulary for clauses and I want every filter built from it. There are a few private static helpers. require and exclude produce the "+({!field f=X}V)" and "-({!field f=X}V)" forms. requireAny and excludeAny produce "+({!terms f=X}a,b,c)" and its negation from a list. phaseCondition is the required targetPhase_s match. toFilter joins clauses with spaces. incompleteConditions returns the phase clause, the required FetchInput state and the exclusion of the previous block id. getIncompleteCount and the INCOMPLETE mode both use that list, so they cannot disagree. The field names become private constants. Their values stay exactly as they are, because the stored documents already use those names and changing them would orphan existing crawl state.

The code suggests a smaller fix: change only the isNew format string. That repairs the one bug, but it keeps six hand-written copies of the clause syntax, and the next filter someone adds is likely to miss it again. A larger option is a general query-builder class, but that is far more than five fixed filters need. The helpers stay private and static, so nothing outside the class changes. The constructor that DefaultConnectorStore calls with a ConnectorConfig and a FusionClient is not touched.

Apart from isNew, every filter has to come out the same as now, or at least match the same documents. I check each one. getIncompleteCount for phase "content" and previous block "b1" gives "+({!field f=targetPhase_s}content) +({!field f=state_s}FetchInput) -({!field f=blockId_s}b1)" both before and after. getCheckpointCount keeps its order, state clause first, and gives "+({!field f=state_s}Checkpoint) +({!field f=targetPhase_s}content)". getUnprocessedCount keeps its four clauses in the same order: state, phase, job id, then the excluded current block id.

In buildQueryConditions, CHECKPOINT with refetchErrors true used to build "+(" + "{!terms f=state_s}Skip,Checkpoint,Error" + ")". requireAny gives the same "+({!terms f=state_s}Skip,Checkpoint,Error)". The transient exclusion becomes exclude(TRANSIENT_FIELD, true). String.format renders the boolean as "true", so this is still "-({!field f=isTransient_b}true)". DEFAULT keeps its type order: FetchInput, Document, Skip, AccessControlItem, and then Error when enabled. The fetchOnlyNewItems clause is still a required jobId_s match, appended last.

One shape difference is real but harmless. In INCOMPLETE mode the conditions list now holds three entries instead of two, because the state clause and the block exclusion used to share one string. queryInitialItems joins the list with single spaces, so the final filter text is identical. Only the debug line "query conditions: {}" prints the list with one more comma.

Because conditions is now assigned per branch, I declare it final without an initializer, and each branch starts from its own list. CHECKPOINT and DEFAULT start from a fresh list holding the phase clause. INCOMPLETE takes the list returned by incompleteConditions. That list is built with Lists.newArrayList, so it is mutable, and the fetchOnlyNewItems step can still add the job clause to it. It is a new list on every call, so the count and the query never share one instance.

The types list used to be declared before the branches and was unused in INCOMPLETE. It moves into the two branches that need it. The comments on the fully qualified Error and on the CHECKPOINT example filter stay, since both are still true. The INCOMPLETE comment now says it uses the same clauses as getIncompleteCount, which is now true by construction and not by coincidence.

getTransientItemsToRemove has two filters. The stray purge range keeps its format and uses the modifiedAt_l constant, so jobStartTime 1000 still gives "+(modifiedAt_l:[* TO 1000])", and the inclusive-bound comment still holds. The transient branch builds "+({!field f=isTransient_b}true) -({!terms f=state_s}FetchInput,Skip,Error)" from require and excludeAny, using the class simple names in place of the literal "FetchInput,Skip,Error". The simple name of the fully qualified content Error class is "Error", so the text is unchanged.

The isNew filter becomes phaseCondition(phase), which is "+({!field f=targetPhase_s}content)" for phase "content". That matches the same documents as before. For "full crawl" it becomes "+({!field f=targetPhase_s}full crawl)", an exact match on the whole name, the same form the other counts already use. q stays "*:*", and the result is still compared with zero. I update its comment to say it now uses the field parser.

I make no change to the write paths, the mapper, commit on close, or the collectionAvailable handling.

Tests should pin the filters as strings against a mocked FusionSolrProxy. isNew for a phase name with a space should get the field-parser form. getIncompleteCount and queryInitialItems in INCOMPLETE mode should produce identical filter text. CHECKPOINT and DEFAULT should be checked with refetchErrors on and off, and with fetchOnlyNewItems on to show the job clause comes last. getUnprocessedCount and both branches of getTransientItemsToRemove should keep their current strings.

@@ -48,6 +48,13 @@
    * deleteAll; another list holding "*" is treated as one ordinary key.
    */
   public static final List<String> ALL = Lists.newArrayList("*");
+  // Field names in the stored documents; existing crawl state depends on them staying the same.
+  private static final String TARGET_PHASE_FIELD = "targetPhase_s";
+  private static final String STATE_FIELD = "state_s";
+  private static final String JOB_ID_FIELD = "jobId_s";
+  private static final String BLOCK_ID_FIELD = "blockId_s";
+  private static final String TRANSIENT_FIELD = "isTransient_b";
+  private static final String MODIFIED_AT_FIELD = "modifiedAt_l";
   private final ConnectorStoreItemMapper mapper;
   private final FusionCollections fusionCollections;
   private final String collectionName;
@@ -106,9 +113,9 @@
 
   @Override
   public boolean isNew(final Phase phase) {
-    // Counts every document whose targetPhase_s equals the phase name; the phase is new only when
-    // that count is exactly zero.
-    return solr.getCount(collectionName, "*:*", String.format("targetPhase_s:%s", phase.getName())) == 0;
+    // Counts every document whose targetPhase_s equals the phase name, matched with the field
+    // parser like the other counts; the phase is new only when that count is exactly zero.
+    return solr.getCount(collectionName, "*:*", phaseCondition(phase)) == 0;
   }
 
   /**
@@ -123,8 +130,7 @@
     final long incompleteCount = solr.getCount(
         collectionName,
         "*:*",
-        String.format("+({!field f=targetPhase_s}%s) +({!field f=state_s}%s) -({!field f=blockId_s}%s)",
-            phase.getName(), FetchInput.class.getSimpleName(), job.getPreviousBlockId())
+        toFilter(incompleteConditions(phase, job))
     );
 
     final Instant end = Instant.now();
@@ -137,8 +143,9 @@
     final long checkpointCount = solr.getCount(
         collectionName,
         "*:*",
-        String.format("+({!field f=state_s}%s) +({!field f=targetPhase_s}%s)",
-            Checkpoint.class.getSimpleName(), phase.getName())
+        toFilter(Lists.newArrayList(
+            require(STATE_FIELD, Checkpoint.class.getSimpleName()),
+            phaseCondition(phase)))
     );
     final Instant end = Instant.now();
     logger.info("checkpoint items from last job: [{}], took: [{}]ms", checkpointCount, Duration.between(start, end).toMillis());
@@ -183,13 +190,12 @@
   public long getUnprocessedCount(final Phase phase, final ConnectorJob job) {
     final Instant start = Instant.now();
     // find anything from the current job, that isn't from the current block
-    final String fq = String.join(
-        " ",
-        String.format("+({!field f=state_s}%s)", FetchInput.class.getSimpleName()),
-        String.format("+({!field f=targetPhase_s}%s)", phase.getName()),
-        String.format("+({!field f=jobId_s}%s)", job.getId()),
-        String.format("-({!field f=blockId_s}%s)", job.getBlockId())
-    );
+    final String fq = toFilter(Lists.newArrayList(
+        require(STATE_FIELD, FetchInput.class.getSimpleName()),
+        phaseCondition(phase),
+        require(JOB_ID_FIELD, job.getId()),
+        exclude(BLOCK_ID_FIELD, job.getBlockId())
+    ));
 
     long unprocessedCount = solr.getCount(collectionName, "*:*", fq);
 
@@ -356,56 +362,46 @@
       refetchErrors = recrawlProps.recrawlErrors();
     }
 
-    // Every mode requires the phase to match.
-    final List<String> conditions = Lists.newArrayList(
-        String.format("+({!field f=targetPhase_s}%s)", phase.getName())
-    );
-
-    final List<String> types = Lists.newArrayList();
+    // Every mode requires the phase to match; each branch starts from that clause.
+    final List<String> conditions;
     // CHECKPOINT resumes from Skip and Checkpoint items, plus errors when enabled, leaving out
     // transient items. With refetchErrors true it adds "+({!terms
     // f=state_s}Skip,Checkpoint,Error)".
     if (queryMode.equals(ConnectorDataStore.PhaseRunner.FetchQueryMode.CHECKPOINT)) {
-      types.addAll(Lists.newArrayList(Skip.class.getSimpleName(), Checkpoint.class.getSimpleName()));
+      conditions = Lists.newArrayList(phaseCondition(phase));
+      final List<String> types = Lists.newArrayList(Skip.class.getSimpleName(), Checkpoint.class.getSimpleName());
       if (refetchErrors) {
         // Error is fully qualified because the simple name would otherwise resolve to
         // java.lang.Error.
         types.add(com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Error.class.getSimpleName());
       }
-      final String typeConditions = String.join(",", types);
-      conditions.add("+(" + String.format("{!terms f=state_s}%s", typeConditions) + ")");
-      conditions.add("-({!field f=isTransient_b}true)");
+      conditions.add(requireAny(STATE_FIELD, types));
+      conditions.add(exclude(TRANSIENT_FIELD, true));
     } else if (queryMode.equals(ConnectorDataStore.PhaseRunner.FetchQueryMode.INCOMPLETE)) {
-      // INCOMPLETE takes only FetchInput items not in the previous block, the same set
-      // getIncompleteCount counted, and does not exclude transient items.
-      conditions.add(
-          String.format("+({!field f=state_s}%s) -({!field f=blockId_s}%s)", FetchInput.class.getSimpleName(), job.getPreviousBlockId())
-      );
+      // INCOMPLETE uses exactly the clauses getIncompleteCount counts with: FetchInput items not
+      // in the previous block, without excluding transient items.
+      conditions = incompleteConditions(phase, job);
     } else {
       // DEFAULT takes FetchInput, Document, Skip and AccessControlItem items, plus Error when
       // enabled, again leaving out transient ones.
-      types.addAll(
-          Lists.newArrayList(
-              FetchInput.class.getSimpleName(),
-              Document.class.getSimpleName(),
-              Skip.class.getSimpleName(),
-              AccessControlItem.class.getSimpleName())
-      );
+      conditions = Lists.newArrayList(phaseCondition(phase));
+      final List<String> types = Lists.newArrayList(
+          FetchInput.class.getSimpleName(),
+          Document.class.getSimpleName(),
+          Skip.class.getSimpleName(),
+          AccessControlItem.class.getSimpleName());
 
       if (refetchErrors) {
         types.add(com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Error.class.getSimpleName());
       }
 
-      final String typeConditions = String.join(",", types);
-      conditions.add("+(" + String.format("{!terms f=state_s}%s", typeConditions) + ")");
-      conditions.add("-({!field f=isTransient_b}true)");
+      conditions.add(requireAny(STATE_FIELD, types));
+      conditions.add(exclude(TRANSIENT_FIELD, true));
     }
 
     // Adds a required match on the current job id to whichever mode was chosen.
     if (fetchOnlyNewItems) {
-      conditions.add(
-          String.format("+({!field f=jobId_s}%s)", job.getId())
-      );
+      conditions.add(require(JOB_ID_FIELD, job.getId()));
     }
 
     logger.debug("query conditions: {}", conditions);
@@ -418,10 +414,15 @@
     if (purgeStrayItems) {
       // Stray purge selects items last modified at or before the job start, because the range is
       // inclusive. For example, jobStartTime 1000 matches modifiedAt_l 1000 but not 1001.
-      fq = String.format("+(%s:[* TO %s])", "modifiedAt_l", jobStartTime);
+      fq = String.format("+(%s:[* TO %s])", MODIFIED_AT_FIELD, jobStartTime);
     } else {
       // Otherwise it selects transient items whose state is not FetchInput, Skip or Error.
-      fq = String.format("+({!field f=%s}true) -({!terms f=%s}FetchInput,Skip,Error)", "isTransient_b", "state_s");
+      fq = toFilter(Lists.newArrayList(
+          require(TRANSIENT_FIELD, true),
+          excludeAny(STATE_FIELD, Lists.newArrayList(
+              FetchInput.class.getSimpleName(),
+              Skip.class.getSimpleName(),
+              com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Error.class.getSimpleName()))));
     }
 
     logger.debug("Get list of transient items to remove {}", fq);
@@ -432,4 +433,46 @@
     // items.
     solr.doPageableQueryList(collectionName, "*:*", fq, m -> consumer.accept(m));
   }
+
+  /**
+   * A required exact match on one field. The field query parser takes everything after the
+   * closing brace as the value, so the value is not parsed as query syntax.
+   */
+  private static String require(final String field, final Object value) {
+    return String.format("+({!field f=%s}%s)", field, value);
+  }
+
+  private static String exclude(final String field, final Object value) {
+    return String.format("-({!field f=%s}%s)", field, value);
+  }
+
+  // A required match of the field against any of the values, using the terms query parser.
+  private static String requireAny(final String field, final List<String> values) {
+    return String.format("+({!terms f=%s}%s)", field, String.join(",", values));
+  }
+
+  private static String excludeAny(final String field, final List<String> values) {
+    return String.format("-({!terms f=%s}%s)", field, String.join(",", values));
+  }
+
+  private static String phaseCondition(final Phase phase) {
+    return require(TARGET_PHASE_FIELD, phase.getName());
+  }
+
+  /**
+   * FetchInput items of the phase outside the previous block. getIncompleteCount counts this set
+   * and the INCOMPLETE mode queries it, so the chosen mode and the fetched items always agree.
+   * The list is new and mutable on every call.
+   */
+  private static List<String> incompleteConditions(final Phase phase, final ConnectorJob job) {
+    return Lists.newArrayList(
+        phaseCondition(phase),
+        require(STATE_FIELD, FetchInput.class.getSimpleName()),
+        exclude(BLOCK_ID_FIELD, job.getPreviousBlockId())
+    );
+  }
+
+  private static String toFilter(final List<String> conditions) {
+    return String.join(" ", conditions);
+  }
 }
